Text styled with `RDTypography.roboto900` looks exactly like text styled with `roboto700`, so the heaviest weight gives no extra emphasis. It should be drawn in a real Black face on devices that provide one, and stay bold elsewhere. The other weights must not change.

`roboto900` asks for `FontWeight.Black` from the `Roboto` family, whose heaviest entry is `roboto_bold`, declared as `FontWeight.Bold`. The comment on the family already says that a Black weight is drawn with the bold face. Compose does not thicken a face that is already bold, so `roboto900` and `roboto700` differ in name and requested weight but produce the same glyphs.

The app bundles no 900 file, but Android normally exposes its own Black face under the family name `sans-serif-black`, and Compose can load it through `DeviceFontFamilyName`. Such a font is optional: if the device does not know the name, Compose tries the next font with the same weight and style. I therefore declare `roboto_bold` as `FontWeight.Black` right after it. Without that second entry, a device lacking the name would fall back to the platform default font instead of the app's bold.

The simpler choice is to put both entries into `Roboto`, but that affects more than `roboto900`. A request for weight 800 resolves to the 700 face today and would move to the 900 one. Android's bold text setting also raises requested weights, so `roboto500` and `roboto700` could turn Black for those users. A separate `RobotoBlack` family used only by `roboto900` avoids this. The screens that use `roboto700` keep the `Roboto` family and the same face. The cost is that a Black weight requested directly from `Roboto` is still drawn bold, so its comment now points to the new family.

With the device face present, `roboto900` goes from the 700 face to the 900 one, while `roboto700` still gets `roboto_bold`. Without it, both are drawn from `roboto_bold` as they are now. Black glyphs are probably a little wider, so tight `roboto900` labels deserve a look, and a vendor may map the name to its own typeface. A test should pin that `roboto900` keeps weight 900, and that `roboto700` and `roboto900` use different families.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.DeviceFontFamilyName
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -13,7 +14,7 @@
 
 /**
  * The app's Roboto, from res/font. There is no 900 face: a Black weight is drawn with the nearest,
- * the bold one.
+ * the bold one. Use [RobotoBlack] for that weight.
  */
 private val Roboto = FontFamily(
     Font(R.font.roboto_light, FontWeight.Light),
@@ -24,13 +25,23 @@
 )
 
 /**
+ * The 900 weight: the device's own Black face, or the app's bold one where the device has none.
+ * Both are declared as Black, since only fonts of the same weight and style stand in for each other.
+ * Kept apart from [Roboto] so that weights between 700 and 900 there still resolve to bold.
+ */
+private val RobotoBlack = FontFamily(
+    Font(DeviceFontFamilyName("sans-serif-black"), FontWeight.Black),
+    Font(R.font.roboto_bold, FontWeight.Black),
+)
+
+/**
  * Roboto by weight (400 regular, 500 medium, 700 bold, 900 black); callers set size and color.
  */
 object RDTypography {
     val roboto400 = TextStyle(fontFamily = Roboto, fontWeight = FontWeight.Normal)
     val roboto500 = TextStyle(fontFamily = Roboto, fontWeight = FontWeight.Medium)
     val roboto700 = TextStyle(fontFamily = Roboto, fontWeight = FontWeight.Bold)
-    val roboto900 = TextStyle(fontFamily = Roboto, fontWeight = FontWeight.Black)
+    val roboto900 = TextStyle(fontFamily = RobotoBlack, fontWeight = FontWeight.Black)
 }
 
 /**
